When a chat record is rebuilt from a stored ChatEntity, it is always treated as a message from the friend to the owner. That is wrong for stored messages still flagged as unsent, because only messages the owner wrote can fail to go out. A rebuilt unsent message ends up naming the friend as sender and the owner as receiver. Resending it would address it back to the owner, and the chat screen would show it as the friend's message. Unsent stored messages should rebuild as going from the owner to the friend.

The constructor that takes a ChatEntity, a FriendInfo and an owner id sets direction the same way every time. senderId comes from friend.getFriend() and receiverId is the ownerId argument, whatever the entity holds. That same constructor also copies message.isNoSend() into noSend. The two choices contradict each other. A message is marked noSend when delivery of something the owner sent failed; elsewhere in the program the send path sets noSend to the negation of whether the send succeeded. So an incoming message from the friend can never carry noSend = true. Any stored entity with that flag is an outgoing message, and the constructor gives it the opposite direction.

This has visible effects. The send path addresses its outgoing packet with the record's receiverId. toTalkMessage writes senderId and receiverId straight into the TalkMessage. The chat screen decides whose bubble a record belongs to by comparing getSenderId() with the friend's id. Take owner 7 and friend 9, with a stored entity that has noSend true. Today the record has senderId 9 and receiverId 7. toTalkMessage yields sender 9 and receiver 7, so a retry would address the owner's own message to the owner, claiming it came from the friend. The screen's check also matches 9 against the friend, so the failed message shows on the friend's side.

With the fix, the same entity gives senderId 7 and receiverId 9, and toTalkMessage yields sender 7 and receiver 9. A retry goes to the friend, and the comparison with the friend's id fails, so the message shows as the owner's. An entity with noSend false from the same conversation still gives senderId 9 and receiverId 7, as it does today.

The fix takes direction from the one fact the constructor can already read about it, which is noSend. I set noSend first and then choose the pair: owner to friend when it is true, friend to owner otherwise. I considered reading the sender id out of the ChatEntity itself. The constructor's own comment says the sender deliberately comes from the FriendInfo and not the entity, and the entity accessors it uses expose no sender or direction. Guessing at another accessor would rest on code I have not confirmed. The noSend rule uses only values the constructor already reads.

There is a limit I should state plainly. An outgoing message that was delivered is stored with noSend false. With only these fields it still looks exactly like an incoming one, so it keeps the friend-to-owner direction. That case is no worse than now. Fixing it would need a direction flag in the stored entity, which is a storage format matter and beyond this class. The unsent case is the one that can be resent, so it is where the wrong direction does real harm.

The other fields need no change. nickname, avatar, type, sendTime and content are copied exactly as before and in the same order; only the sender and receiver assignments move so that noSend is set before direction is chosen. For an unsent message the stored nick and avatar are already the owner's, because the send path sets the avatar to the current user's picture before storing. extra still stays 0 from this constructor. The TalkMessage constructor and the ten-argument constructor are unaffected; they take sender and receiver as given.

Several comments now need updating. The constructor's doc says the record is built as a message from the friend to the owner with the receiver being the owner. That becomes false and has to describe both directions. The class header summarising the ChatEntity path should mention the rule. toTalkMessage's doc gives a worked example for a record built from a ChatEntity, so I extend it to say an unsent one comes out addressed to the friend. The id-0 and extra-0 part of that example still holds.

A test should build records from two entities for owner 7 and friend 9, one with noSend true and one with noSend false. It should assert senderId 7, receiverId 9 and isNoSend() true for the first, and senderId 9 and receiverId 7 for the second. It should also check that toTalkMessage on the unsent record carries sender 7, receiver 9 and id 0, and that content, type and sendTime match the entity in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one personal chat message as a serializable record and converts between the app's forms of
  * it. It can be filled from a stored ChatEntity with the FriendInfo it belongs to, from a received
- * TalkMessage protobuf, or field by field. toTalkMessage builds a TalkMessage from the fields that
+ * TalkMessage protobuf, or field by field. A stored ChatEntity still marked noSend is taken as the
+ * owner's own undelivered message and gets the owner as sender and the friend as receiver; any
+ * other stored message goes from the friend to the owner. toTalkMessage builds a TalkMessage from the fields that
  * message type carries. Apart from messageId, nickname and content, every field is primitive, so
  * unset values read as 0 or false rather than null.
  */
@@ -61,9 +63,11 @@
     }
 
     /**
-     * Builds the record as a message from the friend to the owner. The sender comes from the
-     * FriendInfo, not from the ChatEntity, and the receiver is the owner. extra is not set and
-     * stays 0.
+     * Builds the record from a stored message of the conversation with the friend. Sender and
+     * receiver come from the FriendInfo and the owner id, not from the ChatEntity. A message still
+     * marked noSend can only be one the owner wrote and failed to deliver, so it is built as a
+     * message from the owner to the friend; any other message is built as one from the friend to
+     * the owner. extra is not set and stays 0.
      */
     public ChatMessageRecord(ChatEntity message, FriendInfo friend, long ownerId) {
         // 信息ID
@@ -72,16 +76,12 @@
         // 执行者ID
         this.ownerId = ownerId;
 
-        // 目标ID
-        this.senderId = friend.getFriend();
         this.nickname = message.getNick();
         this.avatar = message.getAvatar();
 
         // 信息类型
         this.type = message.getType();
 
-        this.receiverId = ownerId;
-
         // 信息时间
         this.sendTime = message.getTime();
 
@@ -89,6 +89,15 @@
         this.content = message.getContent();
 
         this.noSend = message.isNoSend();
+
+        // 目标ID: 未发送的消息只能是自己发出的
+        if (this.noSend) {
+            this.senderId = ownerId;
+            this.receiverId = friend.getFriend();
+        } else {
+            this.senderId = friend.getFriend();
+            this.receiverId = ownerId;
+        }
     }
 
     /**
@@ -220,7 +229,8 @@
     /**
      * Carries type, sender, receiver, content, send time and extra. messageId, ownerId, nickname,
      * avatar and noSend are dropped, and the id is always written as 0. For example, a record
-     * built from a ChatEntity with id 42 yields a TalkMessage with id 0 and extra 0.
+     * built from a ChatEntity with id 42 yields a TalkMessage with id 0 and extra 0; if that
+     * entity is still marked noSend, the TalkMessage goes from the owner to the friend.
      */
     public TalkMessage toTalkMessage() {
         TalkMessage.Builder builder = TalkMessage.newBuilder();
